A session that starts as a server waits for its expected peer without any time limit, and a client connect always uses a fixed 60 second limit. A caller that knows how long its peer may take cannot say so. Let callers choose how long a session waits for its peer, in either role. On the server side, rejected connections must not extend that time. Callers also need to be able to tell that a wait ran out rather than failed otherwise. A negative time is refused and keeps the earlier setting. Sessions that choose nothing wait as they do today.

The two roles treat a missing peer very differently today. The server thread calls mServerSocket.accept() with no timeout, and when isExpectedPeer turns a connection away it closes that socket and accepts again, for as long as it takes. The comment above the loop says so plainly: there is no count or time limit, and only closing the server socket breaks the wait. If the peer never turns up, the pool thread sits there until somebody else acts.

The client has a limit, but not one that a caller can influence. startConnect passes MAX_CONN_TIME to Socket.connect, and that constant is 60 * 1000. For a peer that normally answers within a second or two, a full minute is a long time before the user learns that nothing is there. For a slow link, a minute may be too short. The session cannot know which case it is in, but its caller probably does.

I see both as one need: how long to wait for the peer. So I want one setting that covers both roles, not a connect timeout and a separate accept timeout. A given session plays one role, and the caller thinks in terms of the other side showing up. setPeerWaitTime takes milliseconds, which is already the unit of MAX_CONN_TIME and of both socket calls involved.

The setting belongs on the class as a setter, next to setIsIgnoreEncryption. Client code already configures a session that way before using it, with setIsIgnoreEncryption and setNegAlgorithmId. Adding a parameter to startClient and startServer would force every present call to change, and those signatures carry @Override, so the interface would have to change too. A setter leaves all of that alone, and a session that never calls it keeps its present waits.

The default needs a value meaning that nothing was chosen. I use zero, named DEFAULT_PEER_WAIT_TIME. For a client it selects MAX_CONN_TIME, so connect still receives 60 000. For a server it takes the branch that calls accept() directly and never touches the socket's timeout. A negative value has no sensible meaning and setSoTimeout would not take it, so the setter logs it, returns false and keeps the previous setting. That matches how sendData answers invalid input.

The easy mistake on the server side is to call setSoTimeout once and leave the loop as it is. That timeout applies to each accept() on its own, so every rejected connection would start the full time again. Take a wait of 30 000 ms and an unexpected peer that connects after 12 000 ms. With a single setSoTimeout, the second accept gets another 30 000 ms and the wait ends at about 42 000 ms. That is not what a caller asked for.

So the loop measures from one starting point. The run method reads peerWaitTime once, notes System.nanoTime(), and hands both to acceptWithin for the first accept and for every later one. In the same example the second call has about 18 000 ms left, sets that as the socket timeout, and the wait ends at about 30 000 ms. Under the present lines the same sequence with no further connection never returns from the second accept(). I use nanoTime because it does not jump when the wall clock is corrected.

The remaining time needs care at its lower end. In setSoTimeout a value of zero means no limit, so plain truncation to milliseconds would be a trap: with 0.4 ms left it would pass 0 and the server would wait forever, exactly at the moment it should stop. acceptWithin therefore rounds up. With 400 000 ns left, toMillis(399 999) is 0 and adding one gives 1 ms. With exactly 5 000 000 000 ns left it gives 5 000, so whole values are not inflated. If nothing is left, it throws SocketTimeoutException itself, without calling accept again.

SocketTimeoutException is an IOException, and accept() already declares that type, so an expired wait leaves the try block in run just as a failed accept does. That handler probably closes the server socket and tells the listener that the session closed, which is the right ending here too. The client is the same: the comment above connect already notes that a timeout leads to the catch block. I keep both routes instead of inventing a second ending for a session.

That leaves the caller unable to tell why the session closed. A wait that ran out is a reasonable moment to try again or to tell the user that the other side is absent, while a refused connection or a socket closed on purpose is not. The listener type lives elsewhere and other classes implement it, so a new callback there would reach well beyond this change. A query on the session is enough: isPeerWaitExpired answers the question, and a listener can ask it from inside its closing callback.

The flag is set where the timeout surfaces, in connectWithin and acceptWithin, and the exception is then thrown on. The flag is therefore already true before any outer handler runs, and no handler has to inspect exception types. It is volatile because it is written on a pool thread and may be read on another. startClient and startServer both clear it before copying the keys, so a second attempt on the same session does not inherit an old answer, even if it fails before any waiting begins. A client that runs into the built-in 60 000 ms limit also reports true, which is correct, since its wait did run out.

Timing of the setter matters. The value is read when the wait begins on the pool thread, so changing it during a wait has no effect on that wait. I state in its comment that it is to be called before startClient or startServer. The server's time counts from the moment its thread begins accepting, not from the startServer call; if the pool is busy the two can differ slightly, and I prefer the later point because nothing can be accepted before it. A connect may still fail earlier than the chosen time for other reasons, such as a refusal, and then the flag stays false.

Two comments become untrue and have to follow. The one on MAX_CONN_TIME says that a client connect blocks at most 60 000 ms, which then holds only when no wait time is chosen. The one above the accept loop denies any time limit and names closing the socket as the only way out; it has to mention the wait time as well. The frame format and the socket options applied after accepting have no part in this.

A test should pin down a few cases. A server with a short wait and no peer should report closure close to that time, with isPeerWaitExpired true. The same server with an unexpected peer connecting halfway should finish at the same total time, not later. A server closed during the wait should leave the flag false, and so should a client whose connection is refused. A negative value should return false and leave an earlier 10 000 in force, so that connect still gets 10 000, while zero should bring 60 000 back.

@@ -32,9 +32,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,15 @@
     private static final int IPTOS_LOWDELAY = 0x10;
     private static final int IP_TOS_LOW_DELAY = 0xB8;
     /**
-     * Connect timeout in milliseconds passed to Socket.connect, so a client connect blocks at most
-     * 60 000 ms.
+     * Connect timeout in milliseconds passed to Socket.connect when no peer wait time is set, so a
+     * client connect then blocks at most 60 000 ms.
      */
     private static final int MAX_CONN_TIME = 60 * 1000;
+    /**
+     * Peer wait time that keeps the built-in limits: MAX_CONN_TIME for a client and no limit for a
+     * server.
+     */
+    private static final int DEFAULT_PEER_WAIT_TIME = 0;
     /**
      * Upper bound on one frame's payload: the header check, readStream and the receive buffer size
      * all use it.
@@ -137,6 +144,19 @@
     private volatile int mAlgorithmId = 0;
 
     private volatile boolean isIgnoreEncryption = false;
+
+    /**
+     * Longest time in milliseconds to wait for the peer to connect or be connected to; read once
+     * on the pool thread when the wait begins.
+     */
+    private volatile int peerWaitTime = DEFAULT_PEER_WAIT_TIME;
+
+    /**
+     * Set on the pool thread when the wait for the peer runs out, cleared by startClient and
+     * startServer.
+     */
+    private volatile boolean isPeerWaitExpired = false;
+
     private HandlerThread msgThread;
     private String logHdr = "";
     private void sendMessage(int what, Socket obj1){
@@ -475,6 +495,70 @@
         }
     }
 
+    /**
+     * Limits how long the session waits for its peer. A client gives up its connect after this
+     * time; a server gives up accepting, however many unexpected peers connect in the meantime.
+     * Call it before startClient or startServer, because a wait that has begun keeps its limit.
+     * @param waitTimeMs wait time in milliseconds, 0 keeps the built-in limits
+     * @return false if the value is negative, in which case the previous setting stays
+     */
+    public boolean setPeerWaitTime(int waitTimeMs) {
+        if (waitTimeMs < 0) {
+            LogUtils.error(TAG, logHdr + "setPeerWaitTime, invalid wait time " + waitTimeMs);
+            return false;
+        }
+        peerWaitTime = waitTimeMs;
+        return true;
+    }
+
+    /**
+     * Lets a listener tell a peer that did not show up in time from any other failure.
+     * @return true if the latest startClient or startServer ended because the wait ran out
+     */
+    public boolean isPeerWaitExpired() {
+        return isPeerWaitExpired;
+    }
+
+    /**
+     * Connects mConnSocket within the peer wait time, or within MAX_CONN_TIME if none is set. A
+     * timeout is recorded and then thrown on like any other connect failure.
+     */
+    private void connectWithin(InetSocketAddress remote) throws IOException {
+        int waitTime = peerWaitTime;
+        int timeout = waitTime == DEFAULT_PEER_WAIT_TIME ? MAX_CONN_TIME : waitTime;
+        try {
+            mConnSocket.connect(remote, timeout);
+        } catch (SocketTimeoutException e) {
+            isPeerWaitExpired = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts one connection in what is left of waitTime since startNanos, so that repeated calls
+     * share a single limit. For example, with waitTime 30000 a call made after 12000 ms waits at
+     * most 18000 ms.
+     */
+    private Socket acceptWithin(long startNanos, int waitTime) throws IOException {
+        if (waitTime == DEFAULT_PEER_WAIT_TIME) {
+            return mServerSocket.accept();
+        }
+        try {
+            long usedNanos = System.nanoTime() - startNanos;
+            long leftNanos = TimeUnit.MILLISECONDS.toNanos(waitTime) - usedNanos;
+            if (leftNanos <= 0) {
+                throw new SocketTimeoutException("Peer wait time is used up.");
+            }
+            // Rounded up to whole milliseconds, because a timeout of 0 would mean no limit.
+            int leftTime = (int) TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1;
+            mServerSocket.setSoTimeout(leftTime);
+            return mServerSocket.accept();
+        } catch (SocketTimeoutException e) {
+            isPeerWaitExpired = true;
+            throw e;
+        }
+    }
+
     public void setIsIgnoreEncryption(boolean isIgnoreEncryption) {
         this.isIgnoreEncryption = isIgnoreEncryption;
     }
@@ -508,6 +592,8 @@
     @Override
     public int startClient(String localAddr, String remoteAddr, int remotePort, byte[] sessionKeys) {
         LogUtils.info(TAG, logHdr + "Start client.");
+        // A new attempt must not report the timeout of an earlier one.
+        isPeerWaitExpired = false;
         if (sessionKeys != null) {
             // Cloning keeps the caller's array untouched when the close methods zero mSessionKeys.
             this.mSessionKeys = sessionKeys.clone();
@@ -569,7 +655,7 @@
             mConnSocket.bind(new InetSocketAddress(localAddr, 0));
             // Throws on timeout or refusal, which leads to the catch block below rather than the
             // isConnected check.
-            mConnSocket.connect(socketAddress, MAX_CONN_TIME);
+            connectWithin(socketAddress);
             // socket connect 连接失败
             if (!mConnSocket.isConnected()) {
                 LogUtils.error(TAG, logHdr + "On socket connect fail.");
@@ -600,6 +686,8 @@
      */
     @Override
     public int startServer(String localAddr, String remoteAddr, int port, byte[] sessionKeys) {
+        // A new attempt must not report the timeout of an earlier one.
+        isPeerWaitExpired = false;
         // Keys are copied before validation, so they are kept even when the call returns -1.
         if (sessionKeys != null) {
             this.mSessionKeys = sessionKeys.clone();
@@ -673,9 +761,13 @@
             // 服务器开始接收数据
             try {
                 LogUtils.info(TAG, "mServerSocket.accept begin.");
-                mClientSocket = mServerSocket.accept();
-                // Keeps accepting until the expected peer connects, with no count or time limit;
-                // only closing the server socket breaks the wait.
+                // Taken once, so that every accept below counts against the same limit.
+                int waitTime = peerWaitTime;
+                long startNanos = System.nanoTime();
+                mClientSocket = acceptWithin(startNanos, waitTime);
+                // Keeps accepting until the expected peer connects, with no limit on the count. The
+                // wait breaks when the peer wait time, if one is set, runs out or when the server
+                // socket is closed.
                 while (!isExpectedPeer(mClientSocket)) {
                     LogUtils.error(TAG, logHdr + "Server socket accept unexpected peer.");
                     try {
@@ -683,7 +775,7 @@
                     } catch (IOException e) {
                         LogUtils.error(TAG, logHdr + "close unexpected peer socket:");
                     }
-                    mClientSocket = mServerSocket.accept();
+                    mClientSocket = acceptWithin(startNanos, waitTime);
                 }
                 LogUtils.info(TAG, "mServerSocket.accept end.");
                 // Socket options are applied only after the peer has been accepted and checked.
